While the SMS resend countdown runs, a verification result or error that arrives just as a second ticks over can vanish, and the screen never reacts to it. A countdown tick must never displace a result still waiting for delivery on the main thread.

The countdown observer receives each second after `observeOn(AndroidSchedulers.mainThread())`, yet it still hands the value to `stateLiveData` through `postValue`. `postValue` keeps a single pending value until its main-thread runnable runs, and a second call before that moment overwrites the first. The server results, such as `VerifySMSSuccess` and the API errors, probably go through `postValue` on the same `stateLiveData`, so a tick can replace one of them before any observer sees it. `SMSVerificationFragment` both starts the countdown and verifies the code, so the two can overlap.

Suppose `VerifySMSSuccess("1234")` is posted and not yet delivered when the tick for 35 arrives. Under the present lines the pending value becomes `SMSCountdown(35)`, which is all the observer receives. If the tick sets the value directly, the observer gets `SMSCountdown(35)` at once, and the pending runnable then delivers `VerifySMSSuccess("1234")`. In the opposite order, a tick followed by a result, the present lines can drop the tick, whereas the new ones deliver both.

Setting the value is safe here because `onNext` already runs on the main thread, which is what `setValue` requires. Switching the server callbacks to `setValue` instead would be wrong, since they may arrive on a background thread. Stopping the countdown once verification succeeds would also avoid some collisions, but it would do nothing for errors and could leave the resend timer frozen if registration then fails. A restart benefits as well: a tick from the cancelled countdown can no longer sit in the pending slot and surface after the new one begins. The seconds still run from 60 to 0. The comments that speak of ticks being posted have to follow the new behaviour.

This does not make `stateLiveData` a queue. Two posted results can still merge, and an observer that is inactive for a while still gets only the latest value. A test should post a result, let a tick through before the main queue drains, and expect both states. It needs an executor that really queues posted work, because a rule that runs `postValue` synchronously would hide the fault.

@@ -5,8 +5,9 @@
  * so disposing that composite cancels calls still in flight. Each response is handled the same
  * way: an error code from the server, a transport failure reduced to "general_error", or a success
  * state that carries data forward. VerifySMSSuccess hands back the code that was checked, and each
- * register method sends a verificationCode read from its request model. A separate timer posts
- * SMSCountdown ticks for the resend screen.
+ * register method sends a verificationCode read from its request model. A separate timer sets
+ * SMSCountdown ticks for the resend screen directly on the main thread, so that a tick cannot
+ * replace a posted result that is still waiting to be delivered.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation.viewmodel
 
@@ -281,7 +282,7 @@
 
     /**
      * Restartable: each call drops the previous timer first, so a resend never leaves two
-     * countdowns posting interleaved seconds.
+     * countdowns setting interleaved seconds.
      */
     fun startCountdown() {
         // Disposing stops the old ticks, and removing the Disposable keeps the composite from
@@ -302,11 +303,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
-                // With interval's zero initial delay, tick 0 posts 60 at once, tick 1 posts 59 a
-                // second later, and tick 60 posts 0 about sixty seconds in. After that, take(61)
+                // With interval's zero initial delay, tick 0 sets 60 at once, tick 1 sets 59 a
+                // second later, and tick 60 sets 0 about sixty seconds in. After that, take(61)
                 // ends the stream.
                 override fun onNext(second: Int) {
-                    stateLiveData.postValue(SMSCountdown(second))
+                    // observeOn has already moved the tick to the main thread, so it is set
+                    // directly. postValue keeps only one pending value, and a tick posted here
+                    // could therefore overwrite a VerifySMSSuccess or an API error that was
+                    // posted just before and not yet delivered.
+                    stateLiveData.value = SMSCountdown(second)
                 }
                 override fun onSubscribe(d: Disposable) {
                     // Saved before any tick arrives, so a startCountdown call made while this run
